Collapsing a virtual cricket market on the favourites screen only works one header at a time, and the choice belongs to a single adapter instance. The screen that hosts these headers cannot collapse or expand every market at once. It also cannot carry the user's choices over when it builds a fresh header list, so those choices quietly reset to everything expanded. The hosting screen should be able to collapse or expand all markets in one call, and to read and restore which markets are collapsed. Changing the collapse state this way should not rebuild the runner lists or reset their odds display.

Today the collapse state lives in `collapsedMarkets`, a set of market ids turned into strings with `String.valueOf(getMarket_id())`. The only code that writes to it is the `llHeaderECBM` click listener inside `onBindViewHolder`. A tap adds or removes that header's key and flips `llExpandBM` and the `ivBMArrow` drawable. Every bind reads the set back, so a recycled holder shows the right state for its market. Within one adapter instance this works. Nothing outside the package can see the set or change it.

That leaves two gaps. First, there is no way to act on all markets at once. A favourites screen with many virtual cricket markets forces the user to tap each header. Second, the set is a field that starts empty, so a new `VirtualCricketHeaderAdapter` always starts with every market expanded. The favourites list builds one of these adapters per outer holder and passes it the virtual cricket list, odds and profit/loss lists. When it builds a new one, any collapse the user made is probably lost. Carrying that over needs a way to read the set out of the old instance and put it into the new one.

I want four public operations: collapse every market in the current list, expand everything, replace the set with one the caller supplies, and return a copy of the set. The getter returns a new `HashSet` rather than the field itself, so the caller cannot change the adapter's state behind its back without a redraw. The setter takes a `Collection<String>` so a saved list or set can be passed in directly, and a null argument simply means nothing is collapsed. The keys are the same strings the adapter already builds from `getMarket_id()`, so a value read from one instance restores cleanly into another.

After any of these calls the visible headers have to be redrawn. The obvious route is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Either one sends every visible header through the full `onBindViewHolder`. That is not free here. A full bind clears and refills the holder's runner, odds and profit/loss lists. For the same market it also calls `updateMatchOdds` on the nested `VirtualCricketAdapter`, which diffs the odds again. It also re-runs the rules text branch and `AppUtils.isFavoriteIcon`. None of that has anything to do with whether a header is folded.

So I use a change payload. A single `PAYLOAD_COLLAPSE_STATE` object goes out with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE_STATE)`. The three-argument `onBindViewHolder` is overridden to check it. If every payload in the list is that object, the bind only reapplies the collapse state for the market at that position and returns. Otherwise it calls the superclass method, which goes on to the existing two-argument bind. This keeps the current full bind exactly as it is for the initial layout and for whatever `updateVirtualCricket` dispatches through `DiffUtil`.

I compare payloads by identity, and I require every payload to be ours rather than just one of them. RecyclerView can merge several payloads for one position into one list. If `VirtualCricketDiffCallback` ever supplies its own change payloads, a merged list holding both kinds has to fall back to the full bind. It must not silently drop the data change. An empty payload list, which is what a plain change or a first bind delivers, also takes the full path, because the flag starts as `!payloads.isEmpty()`.

The code that sets `llExpandBM` visibility and picks `ic_expand_less` or `ic_expand_more` now exists in three places: the full bind, the click listener and the new payload bind. I pull it into one private `applyCollapseState(holder, collapsed)` so the three cannot drift apart. The click listener still decides what to do from the current visibility of `llExpandBM`, as it does now. It updates the set with the `marketKey` captured at bind time and then calls the helper. What a tap does to the set and to the views is unchanged. A small `marketKeyAt(position)` helper builds the key the same way the bind does, so `collapseAll` and the payload bind cannot compute a different key than the one a tap stores.

`collapseAll` adds the key of every market currently in `mVCList`. It does not touch keys that are already in the set for markets no longer listed. `expandAll` clears the whole set, including such leftover keys, because "expand everything" should not leave hidden state that comes back if a market reappears. `setCollapsedMarketIds` replaces the set entirely rather than merging. A restore should reproduce exactly what was saved, not combine it with whatever the fresh adapter already had.

For example, take a list with two markets whose ids are 101 and 102, where the user has tapped 101 closed. Right now the set is {"101"}. If the hosting screen builds a new header adapter from the same data, that instance starts with an empty set, and both headers come up with `llExpandBM` visible and the `ic_expand_more` arrow. With the new calls, the screen reads {"101"} from the old instance and passes it to the new one. The new instance sends a collapse-state payload for positions 0 and 1. Position 0 binds with 101 collapsed, `llExpandBM` gone and the `ic_expand_less` arrow. Position 1 stays open.

As a second example, take the same two markets and call `collapseAll`. The set becomes {"101", "102"}, and `notifyItemRangeChanged(0, 2, PAYLOAD_COLLAPSE_STATE)` goes out. Both visible holders take the short path and both hide their expandable area. Neither nested `VirtualCricketAdapter` receives an `updateMatchOdds` call, so their odds rows are not diffed again. A later `expandAll` empties the set and sends the same kind of notification, and both areas become visible again.

There are a few edge cases. With an empty list, `notifyItemRangeChanged` would be called with a count of zero. I skip the notification when `getItemCount()` is not positive. RecyclerView ignores that case anyway, but skipping it keeps the intent obvious. A holder that is off screen gets no payload bind. When it comes back it goes through the full bind, which already reads `collapsedMarkets`, so it picks up the new state there. The rules text is left alone in the payload path. It is only set inside the full bind, and collapsing does not change the `rvHeaderVC` visibility that branch reads.

Nothing about the constructor, `updateVirtualCricket` or the favourite tap changes. The hosting adapter's existing calls compile and behave as before. Using the new operations is optional. The only new import is `java.util.Collection`, for the setter's parameter type; `HashSet` and `Set` are already imported. I update the comment on `collapsedMarkets`, because it is no longer filled only by taps. The comments around the bind now describe the helper rather than the inline code.

A test should pin down the following. A new adapter returns an empty set. `collapseAll` on a two-market list returns both keys as strings. `expandAll` returns an empty set. `setCollapsedMarketIds(null)` clears the set. The set returned by the getter is a copy, so changing it does not change the adapter. With a mocked data observer, each of the three mutators should report one range change covering every item, with the collapse-state payload. The test should also check that a bind with only that payload leaves the holder's nested adapter as the same instance. Finally, a bind whose payloads mix that object with another value should still reach the full bind.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,10 +50,16 @@
     Activity mDetailActivity;
     List<EventPL> mBookmakerPL = new ArrayList<>();
     /**
-     * Market ids, as strings, of the headers the user has collapsed; this is adapter-wide, not per
-     * holder.
+     * Market ids, as strings, of the headers that are collapsed; this is adapter-wide, not per
+     * holder. Taps on a header change it, and so do collapseAll, expandAll and
+     * setCollapsedMarketIds, which lets a hosting screen carry the state over to a new adapter.
      */
     Set<String> collapsedMarkets = new HashSet<>();
+    /**
+     * Change payload sent when only the collapse state changes, so the rebind redraws the arrow
+     * and the expandable area without touching the nested runner adapter.
+     */
+    static final Object PAYLOAD_COLLAPSE_STATE = new Object();
 
     public VirtualCricketHeaderAdapter(Context context,Activity mDetailActivity, List<Bookmaker> mVCList, FavoriteActivityMvp.Presenter presenter, List<BookmakerItem> virtualCODDS,
                                        List<EventPL> mBookmakerPL) {
@@ -91,6 +98,75 @@
         this.mBookmakerPL.addAll(mBookmakerPL);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Collapses every market currently in the list and redraws the headers.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mVCList.size(); i++) {
+            collapsedMarkets.add(marketKeyAt(i));
+        }
+        notifyCollapseStateChanged();
+    }
+
+    /**
+     * Expands every market, including ids kept for markets that are no longer listed.
+     */
+    public void expandAll() {
+        collapsedMarkets.clear();
+        notifyCollapseStateChanged();
+    }
+
+    /**
+     * Replaces the collapsed markets with the given ids, as returned by getCollapsedMarketIds;
+     * null means no market is collapsed.
+     */
+    public void setCollapsedMarketIds(Collection<String> marketIds) {
+        collapsedMarkets.clear();
+        if (marketIds != null) {
+            collapsedMarkets.addAll(marketIds);
+        }
+        notifyCollapseStateChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed market ids, so changing it does not affect this adapter.
+     */
+    public Set<String> getCollapsedMarketIds() {
+        return new HashSet<>(collapsedMarkets);
+    }
+
+    private void notifyCollapseStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE_STATE);
+        }
+    }
+
+    private String marketKeyAt(int position) {
+        return String.valueOf(mVCList.get(position).getMarket_id());
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COLLAPSE_STATE only reapplies the collapse state; the
+     * header text, rules, favourite icon and nested adapter stay as they are. Any other bind takes
+     * the full path below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyCollapseState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE_STATE) {
+                onlyCollapseState = false;
+                break;
+            }
+        }
+        if (onlyCollapseState) {
+            applyCollapseState(viewHolder, collapsedMarkets.contains(marketKeyAt(position)));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.tvHeaderVC.setText((mVCList.get(position).getMarketName()));
@@ -143,23 +219,19 @@
 
         // Collapse state is reapplied on every bind because a reused holder may still show another
         // market's state; an arrow of ic_expand_less marks a collapsed market.
-        String marketKey = String.valueOf(mVCList.get(position).getMarket_id());
-        boolean isCollapsed = collapsedMarkets.contains(marketKey);
-        viewHolder.llExpandBM.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
-        viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, isCollapsed ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
+        String marketKey = marketKeyAt(position);
+        applyCollapseState(viewHolder, collapsedMarkets.contains(marketKey));
 
         // marketKey is captured at bind time; updating the set here lets the state survive when
         // the holder is rebound.
         viewHolder.llHeaderECBM.setOnClickListener(v -> {
-            if (viewHolder.llExpandBM.getVisibility() == View.VISIBLE) {
+            boolean collapse = viewHolder.llExpandBM.getVisibility() == View.VISIBLE;
+            if (collapse) {
                 collapsedMarkets.add(marketKey);
-                viewHolder.llExpandBM.setVisibility(View.GONE);
-                viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_less));
             } else {
                 collapsedMarkets.remove(marketKey);
-                viewHolder.llExpandBM.setVisibility(View.VISIBLE);
-                viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_expand_more));
             }
+            applyCollapseState(viewHolder, collapse);
         });
         viewHolder.ivFavMO.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +268,15 @@
         return mVCList.size();
     }
 
+    /**
+     * Shows or hides the expandable area and sets the matching arrow; ic_expand_less marks a
+     * collapsed market.
+     */
+    private void applyCollapseState(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.llExpandBM.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.ivBMArrow.setImageDrawable(ContextCompat.getDrawable(context, collapsed ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
